Turning planar coordinates back into longitude and latitude takes no account of the edge of the map. A point beyond a pole line comes back with a NaN latitude beside an ordinary longitude. A point past the left or right edge comes back as a believable position elsewhere on the globe.

Callers should be able to choose, per projection object, to pull such points onto the map edge or to get NaN in both coordinates. Points on the edge must survive rounding. Unless a caller asks, results stay as today. Clones keep the choice, equivalence ignores it, and unknown choices are refused.

The inverse conversion computes an auxiliary angle theta directly from y, feeds theta plus its sine through asin to get the latitude, and divides x by a width that depends on theta to get the longitude offset. Nothing in that sequence asks whether the planar point lies on the map at all. The map has a definite outline: theta runs from minus PI/2 to PI/2, and the longitude offset from the central meridian runs from minus PI to PI. Outside those ranges the formulas still run, but what they produce is not an answer.

The two directions fail differently, which is what makes this awkward for a caller. Take a y of about 1.764 times the radius, which gives theta = 2. The asin argument is (2 + 0.9093) / 2.5708, about 1.132, so the latitude is NaN. The longitude is still worked out, with a width of 1 + cos(2), about 0.584, narrower than the pole line itself. The caller ends up with one broken coordinate and one that looks fine.

Going off the side is quieter. On the equator the edge is at about 2.771 times the radius. An x of 3.087 times the radius gives an offset of 3.5 radians, which goes straight into longitude180. The name and the comment about wrapping suggest it returns roughly 3.5 minus 2 PI, about -2.783, when the central meridian is 0. That is a perfectly plausible place on the opposite side of the map, with a valid latitude beside it, and nothing tells the caller the point was never on the map.

There are two sensible things to want here. Code that projects the corners of a view rectangle wants the point brought back to the edge so that it still gets a usable extent. Code that reports a cursor position wants to know there is no position. One boolean cannot express both alongside today's behaviour, so I go for a mode with three values: OUTSIDE_UNCHECKED, OUTSIDE_CLAMP and OUTSIDE_NAN. Plain int constants are enough for three values, and setOutsideMode rejects anything else with an IllegalArgumentException, so a wrong number does not quietly act like one of the modes.

The default has to be OUTSIDE_UNCHECKED. Existing callers may rely on the wrap, for instance when they work with extents that run past the edge, and I have no grounds for changing their results. In that mode the helper returns the angle untouched, and the arithmetic keeps the same operations in the same order, so the NaN latitude and the wrapped longitude come out exactly as they do now.

I considered throwing CalculationException for points off the map, since toGeographic already declares it. That would make one stray vertex abort a whole shape, and it forces exception handling on something as ordinary as a mouse outside the map. NaN is already what the latitude becomes beyond a pole line, so giving NaN for both coordinates makes that existing signal consistent.

The check belongs on the two angles and not on x and y. After the false easting and northing are taken off and the values scaled, the limits are simply PI/2 and PI, whatever the radius or units. Testing in planar terms would need the half width at each y, and that is the same computation in another form. So a small helper, fitToOutline, takes an angle and its limit and applies the mode, and toGeographic calls it once for theta and once for the longitude offset.

The order matters. Theta has to be fitted before the width is computed, because the width uses its cosine. For the point with theta = 2 and an x equal to the radius, the present offset is 2.2675 / 0.584, about 3.884, already past PI. With clamping, theta becomes PI/2, the width is 1, and the offset is about 2.2675, which is on the pole line. The latitude is then asin of (PI/2 + 1) / 2.5707963267948966, which is asin(1), or PI/2.

Clamping moves y to the pole line first and then x along the parallel it has reached. That is not the geometrically nearest point of the curved outline. Finding the nearest one would need another iteration, and it would change the latitude of points that are only off the side. Keeping the latitude when only x is too large seems the more predictable result, and the comment on the constant says so.

The side edges need some care because the left and right edges are the same meridian. If I clamp to exactly PI, the wrap may hand back either sign, and projecting the result again could put a point from the right edge on the left. I therefore stop at PI minus 1e-12 radians, which is well above double rounding at this size and only a few micrometres on an Earth-sized sphere. In the example with an offset of 3.5 and a central meridian of 0, the longitude becomes just under PI instead of about -2.783.

Rejection has the opposite problem. A point projected from a pole, or from the edge meridian, can return a hair outside its limit through rounding alone, and it should not be declared off the map. OUTSIDE_NAN therefore allows a slack of 1e-11 radians beyond the limit and pulls anything inside that slack back to the limit. The slack is larger than the inset at the side edges, so an offset of exactly PI is still accepted. A point written out with coarse rounding can overshoot by more than that and will be rejected, which I think is fair.

In OUTSIDE_NAN I also do not want to hand a NaN to longitude180, because how it treats one still has to be checked. If theta is rejected, its cosine is NaN and so is the offset, so one test on the offset covers both directions. In that case both coordinates are set to NaN and the method returns. Clamping a NaN input leaves it NaN, because Math.min and Math.max pass it through, while infinite inputs land on the edge.

The mode is a setting of the object and not a projection parameter, so it stays out of the numbered value slots and nothing that is stored from them changes. A clone should behave like its source, so clone copies it. isEquivalent ignores it, because two objects that differ only here still describe the same coordinate system, and treating them as different would probably trigger needless reprojection. If these objects are ever saved through Java serialization, the class shape changes, and that has to be checked.

A test should pin the default first: theta = 2 gives a NaN latitude with a finite longitude, and an offset of 3.5 still wraps. Under clamping, the same points should give PI/2 and a longitude within 1e-11 of PI, and projecting the second again should stay on the right side, including with a nonzero central meridian. Under rejection, both coordinates should be NaN for each point, while points projected from both poles and both edges should come back finite. Interior points should agree in all three modes, a clone should report its source's mode, and an unknown mode should be refused with the old one left in place.

@@ -3,6 +3,8 @@
  * a sphere of the ellipsoid's radius, changing each Point3D in place. fromGeographic finds an
  * auxiliary angle by Newton iteration, then uses it linearly for y and through 1 + cos for x.
  * toGeographic gets that angle from y in closed form and turns it back into latitude with asin.
+ * Planar points beyond the map outline are not checked by default; setOutsideMode can have
+ * toGeographic move them to the outline or answer NaN for them.
  * Central meridian, false easting and false northing are mirrored between fields and value slots 2
  * to 4 by loadParameters and assignValues, and init passes the central meridian to makeHorizon.
  */
@@ -27,6 +29,37 @@
     // sqrt(2 + PI)
     private static double scaleConstant = Math.sqrt(5.141592653589793);
 
+    /**
+     * Outside mode: toGeographic does not look at the map outline. Beyond a pole line the latitude
+     * is NaN, and past a side edge the longitude wraps around. This is the default.
+     */
+    public static final int OUTSIDE_UNCHECKED = 0;
+
+    /**
+     * Outside mode: toGeographic moves a point beyond a pole line onto that line, then moves a
+     * point past a side edge along its parallel to that edge. The result is on the outline but is
+     * not always the nearest point of it.
+     */
+    public static final int OUTSIDE_CLAMP = 1;
+
+    /**
+     * Outside mode: toGeographic sets both x and y to NaN for a point beyond the outline.
+     */
+    public static final int OUTSIDE_NAN = 2;
+
+    // auxiliary angle at the north pole line
+    private static final double poleTheta = Math.PI / 2.0;
+
+    // Longitude offset used for the side edges. It stays just short of PI so that wrapping cannot
+    // carry a point from one side edge to the other.
+    private static final double edgeLambda = Math.PI - 1e-12;
+
+    // Overshoot in radians that OUTSIDE_NAN still takes for rounding of a point on the outline. It
+    // is larger than the gap between edgeLambda and PI.
+    private static final double outlineSlack = 1e-11;
+
+    private int outsideMode = OUTSIDE_UNCHECKED;
+
     public Eckert6() {}
 
     public Eckert6(
@@ -51,7 +84,8 @@
 
     /**
      * Matches only another Eckert6 whose base comparison and all three parameters agree under
-     * RelativeCompare.eq.
+     * RelativeCompare.eq. The outside mode is not compared: it tells how points off the map are
+     * treated, not which coordinate system this is.
      */
     public boolean isEquivalent(Object obj) {
         if (obj instanceof Eckert6) {
@@ -96,6 +130,8 @@
         p.centralMeridian = centralMeridian;
         p.falseNorthing = falseNorthing;
         p.falseEasting = falseEasting;
+        // not a projection parameter, but a copy has to treat points off the map the same way
+        p.outsideMode = outsideMode;
         try {
             p.init();
             obj = p;
@@ -124,6 +160,22 @@
         init();
     }
 
+    /**
+     * Chooses what toGeographic does with planar points beyond the map outline: one of
+     * OUTSIDE_UNCHECKED, OUTSIDE_CLAMP and OUTSIDE_NAN. fromGeographic is not affected. The mode is
+     * not one of the stored parameter values, so objects made by createObject start with
+     * OUTSIDE_UNCHECKED; clone keeps the mode.
+     */
+    public void setOutsideMode(int mode) {
+        if (mode != OUTSIDE_UNCHECKED && mode != OUTSIDE_CLAMP && mode != OUTSIDE_NAN)
+            throw new IllegalArgumentException("Unknown outside mode: " + mode);
+        outsideMode = mode;
+    }
+
+    public int getOutsideMode() {
+        return outsideMode;
+    }
+
     public void init() throws ValidationException {
         makeHorizon(centralMeridian, -Utilities.PI_OVER_2, Utilities.PI_OVER_2);
     }
@@ -136,15 +188,26 @@
 
         // Undoes y = 2R*theta / sqrt(2+PI), then latitude = asin((theta + sin theta) / (1 +
         // PI/2)). Example: theta = PI/2 gives (PI/2 + 1) / 2.5708 = 1, so latitude is PI/2.
-        double theta = scaleConstant * p.y / (2.0 * _ellipsoid.getRadius());
+        double theta =
+            fitToOutline(scaleConstant * p.y / (2.0 * _ellipsoid.getRadius()), poleTheta);
+        // The horizontal scale 1 + cos(theta) is 2 at the equator and 1 at the pole; dividing by
+        // it restores longitude before wrapping. Theta is fitted first because the width of the
+        // map depends on it.
+        double lambda =
+            fitToOutline(
+                scaleConstant * p.x / (_ellipsoid.getRadius() * (1.0 + Math.cos(theta))),
+                edgeLambda);
+
+        // A rejected theta makes lambda NaN as well, so this covers both directions.
+        if (outsideMode == OUTSIDE_NAN && Double.isNaN(lambda)) {
+            p.x = Double.NaN;
+            p.y = Double.NaN;
+            return;
+        }
+
         // 2.5707963267948966 = 1 + PI / 2
         p.y = Math.asin((theta + Math.sin(theta)) / 2.5707963267948966);
-        // The horizontal scale 1 + cos(theta) is 2 at the equator and 1 at the pole; dividing by
-        // it restores longitude before wrapping.
-        p.x =
-            Utilities.longitude180(
-                scaleConstant * p.x / (_ellipsoid.getRadius() * (1.0 + Math.cos(theta)))
-                    + centralMeridian);
+        p.x = Utilities.longitude180(lambda + centralMeridian);
     }
 
     public void fromGeographic(Point3D p) throws CalculationException {
@@ -176,4 +239,17 @@
         p.y = 2.0 * _ellipsoid.getRadius() * theta / scaleConstant + falseNorthing;
         convertFromMKS(p);
     }
+
+    /**
+     * Applies the outside mode to one angle whose range on the map is -limit to limit. The angle
+     * is returned as it is for OUTSIDE_UNCHECKED. Otherwise it is brought into the range, except
+     * that OUTSIDE_NAN answers NaN when it is out by more than outlineSlack. NaN stays NaN.
+     */
+    private double fitToOutline(double angle, double limit) {
+        if (outsideMode == OUTSIDE_UNCHECKED)
+            return angle;
+        if (outsideMode == OUTSIDE_NAN && Math.abs(angle) > limit + outlineSlack)
+            return Double.NaN;
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
